The region list adapter accepts a show-check setting and a region click listener, but neither has any effect: rows only ever show the region's name, and tapping one never reaches the listener. Make both work. With checks on, each row should show whether its region is checked, and a tap should flip that. Calling code should be able to set checks and read them back in list order. A supplied listener should hear every row tap, even if it is set after rows are on screen, so setting one refreshes the list. Adapters using neither option must behave as they do today.

The adapter offers two options that go nowhere. It has a public showCheck field, false by default, and a public listener field, null by default, with setListener to fill it. When a row is produced, though, the holder's bind only records the region and sets the name text, and getView then hands the row back. Nothing on that path looks at either field, so a caller who turns checks on or passes a listener gets a plain name list and silence on tap.

What is missing is state and wiring. The class has nowhere to remember which regions are checked, so showCheck could not be honoured even if bind read it. The holder, on the other hand, already keeps the region its row last showed, which is exactly what a tap handler needs. So I let the holder itself be the row's click listener: one object per row, no allocation on each bind, and a recycled row always reports the region it shows now, not the one it was first created for.

I keep the checks as a list of regions and not as row positions. setRegions swaps the whole list by reference, and a position would then point at whatever region happens to land there. Keeping regions means a check follows its region through a reorder or a swap. The lookup uses contains, so it relies on Region equality; if Region has no equals of its own, a freshly loaded copy of the same region counts as unchecked. That still has to be checked against the model class, and it only matters to callers who reload while checks are on.

Reading the checks back walks the current list and picks the checked entries. That gives list order whatever the tap order, and it leaves out a region that has dropped out of the list, while its check returns if the region does. The alternative is to prune inside setRegions, but pruning there would miss changes made directly to the caller's own list, and it would move the failure for a null list from getCount into the setter. The walk avoids both.

Take a list of North and South with showCheck true and a listener set. Today both rows are bound with just their names, and a tap on South does nothing in this class. With the new code both rows start with the empty box icon; tapping South stores it, refreshes the list so its row is bound with the filled box, and then calls onRegionClick with South. If North is tapped next, the checked regions come back as North, South, although South was tapped first. A second tap on South clears it and leaves only North.

The order inside the tap matters: the check flips first and the listener is called second, so a listener that asks the adapter for the checked regions sees the result of the tap it is being told about. I also copy the region into a local before flipping, because the flip notifies observers, and a container that rebinds at once could otherwise change the holder's region before the listener gets it.

The riskiest part is callers who use neither option. AddressSearchView creates its adapter with the no-argument constructor and gives it the search results, and it probably relies on the list view's own item clicks. Attaching a click listener makes a row clickable, and a clickable row takes the touch before the list view can report an item click. So the row is left entirely alone when showCheck is false and listener is null: for that adapter neither branch of the tap wiring runs, and the check icon code does not touch the text view either. Callers who do pass a listener or turn checks on will now have their taps handled by the row, so any of them that also depends on item clicks still has to be checked.

Both fields are public and can change while rows are being recycled, so undoing has to work too. Each holder remembers whether it put up a check icon and whether it attached itself to the row, and it removes only what it added. Clearing the click listener is not enough, because that call leaves the view clickable, so I also reset the clickable flag. For the icon I use the platform's checkbox drawables on the right side of the name view, which avoids a new layout; it does replace any icon the layout gives that text view while checks are shown.

setListener needs a refresh as well. Rows bound while the listener was null and checks were off have no handler attached, so a listener set later would stay silent until those rows happened to be bound again. Notifying there closes that gap. Setting a check also notifies, but only when the state really changes. setRegions keeps its present contract, and the caller still notifies after it.

A test should pin down that a default adapter returns a row that is not clickable and carries no icon from this class, that a tap with checks on flips the state before the listener runs, and that the checked regions come back in list order. It should also rebind a row that had a listener after the listener is set to null, and confirm that the row is no longer clickable.

@@ -1,8 +1,9 @@
 /*
  * Shows regions as rows of name text and uses the holder pattern so that recycled rows keep their
  * looked-up TextView. The adapter reads the list it holds on every getCount and getView call, and
- * each holder also records the region its row last showed. A click-listener type is declared here
- * for callers to supply.
+ * each holder also records the region its row last showed. With showCheck on, rows carry a check
+ * mark that a tap flips; a supplied OnRegionClickListener hears every row tap. With neither in use
+ * the rows stay non-clickable, so the item clicks of the hosting list keep working.
  */
 package app.region.ui;
 
@@ -24,10 +25,13 @@
     public boolean      showCheck   = false;
     public OnRegionClickListener listener = null;
 
+    // May hold regions that are not in the current list; getCheckedRegions leaves those out.
+    private final List<Region> checkedRegions = new ArrayList<Region>();
+
     public void setRegions(List<Region> regions) {
         // Keeps the caller's list by reference and does not call notifyDataSetChanged, so the
         // caller must notify after swapping the list or changing it. Passing null makes getCount
-        // throw.
+        // throw. Check marks belong to regions, not rows, so they survive the swap.
         this.regions = regions;
     }
 
@@ -45,6 +49,35 @@
 
     public void setListener(OnRegionClickListener listener) {
         this.listener = listener;
+        // Rows bound without a listener have no tap handling yet, so they must be bound again.
+        notifyDataSetChanged();
+    }
+
+    public boolean isRegionChecked(Region region) {
+        return checkedRegions.contains(region);
+    }
+
+    public void setRegionChecked(Region region, boolean checked) {
+        if (checked == isRegionChecked(region)) {
+            return;
+        }
+        if (checked) {
+            checkedRegions.add(region);
+        } else {
+            checkedRegions.remove(region);
+        }
+        notifyDataSetChanged();
+    }
+
+    public List<Region> getCheckedRegions() {
+        // Walks the current list, so the result is in list order and is the caller's to change.
+        List<Region> result = new ArrayList<Region>();
+        for (Region region : regions) {
+            if (isRegionChecked(region)) {
+                result.add(region);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -78,16 +111,52 @@
         }
 
         holder.bind(regions.get(position));
+        holder.bindTap(convertView);
         return convertView;
     }
 
-    public class ItemViewHolder {
+    public class ItemViewHolder implements View.OnClickListener {
         public TextView nameView;
         public Region   region;
+        private boolean checkShown = false;
+        private boolean tapHandled = false;
 
         public void bind(Region region) {
             this.region = region;
             nameView.setText(region.getName());
+            if (showCheck) {
+                int icon = isRegionChecked(region) ? android.R.drawable.checkbox_on_background
+                        : android.R.drawable.checkbox_off_background;
+                nameView.setCompoundDrawablesWithIntrinsicBounds(0, 0, icon, 0);
+                checkShown = true;
+            } else if (checkShown) {
+                nameView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+                checkShown = false;
+            }
+        }
+
+        private void bindTap(View row) {
+            if (showCheck || listener != null) {
+                row.setOnClickListener(this);
+                tapHandled = true;
+            } else if (tapHandled) {
+                // Clearing the listener leaves the view clickable, which would block item clicks.
+                row.setOnClickListener(null);
+                row.setClickable(false);
+                tapHandled = false;
+            }
+        }
+
+        @Override
+        public void onClick(View row) {
+            // Flipping the check notifies observers, which may rebind this holder.
+            Region tapped = region;
+            if (showCheck) {
+                setRegionChecked(tapped, !isRegionChecked(tapped));
+            }
+            if (listener != null) {
+                listener.onRegionClick(tapped);
+            }
         }
     }
 
